When the start run is given texts to tap, it reports only the screen left after the last tap. The screens on the way are lost, the texts file does not say whether a tap found its text, and a crash midway leaves no report of that run. Report every screen in order, each with its own numbered screenshot beside the configured one, and put the tap results between them. The texts file should hold only the current run, as far as it got. The last screen keeps the configured screenshot name, and a run without taps reports what it does today.

The run launches the activity, lets it run for `seconds`, and then goes through the entries of `start.tap`. For each entry it prints either "tapped: ..." or "nothing shows: ..." and runs the app again. Only after that loop does it call `AppHost.texts` and `AppHost.screenshot`, once each. With several taps the output therefore describes the end of the path and nothing before it. When a tap finds nothing, the user is not told what the screen did offer at that moment, which is the one thing needed to correct the argument.

The second weakness is when the report is written. The report string is built and written to `target/start-texts.txt` as the very last step. If the app throws during a tap or the run that follows it, that line is never reached. Any file from an earlier run then stays in place and looks like the result of this one. The tap results go only to the console, so even a successful run leaves a file that does not say how its screen was reached.

I want one section per screen, in the format the single section has now: the activity header, the texts, and the screenshot path. The existing `buildString` block moves into a helper, `screen`, which takes the target file, so intermediate and final screens cannot drift apart in format. A `report` helper prints each part and appends it to the texts file straight away. I considered collecting everything in one builder and writing it at the end, but that would lose the earlier screens in exactly the crash case where they help most.

Take `start.tap` as "Menu" and "Login" on two lines, with the default screenshot path. Today the file holds one section and there is one image, `target/start-screen.png`. With the new lines, the screen before "Menu" goes to `start-screen-1.png`, the screen before "Login" goes to `start-screen-2.png`, and the last one goes to `start-screen.png`. The file then reads section, tap result, section, tap result, section. If "Login" is not found, its "nothing shows: Login" line comes directly after the section with the texts that were on the screen. With `start.tap` unset, the loop body never runs, and one section with the plain screenshot name comes out as it does now.

The numbered name is derived from `start.screenshot`, so a custom path keeps its directory and its extension. A path without an extension needs care, because joining the parts blindly would give "shot-1." for "shot". `numbered` therefore adds the dot only when there is an extension, which gives "shot-1". Numbered images from an earlier run with more taps are not deleted. The report names the images that belong to the current run, and I would rather not remove files by pattern from a directory the user chose.

Appending requires that the file is emptied first, and I do that at the top of `start`, before anything is launched. A launch that fails then leaves an empty file rather than an old report. The debug listing of requests still comes before the final section. Whatever reads the texts file afterwards should be checked, because with taps it now finds several sections where it used to find one. Taking a screenshot between taps should not disturb the app, since it probably only draws the view, but that is also worth confirming in `AppHost`.

This class is a launcher and not a test, so I add no assertions to it. A check by hand should cover three runs: one without taps, whose file must hold the single section, one with two taps, and one whose tap text is absent. The class comment promises one set of texts and one screenshot, so it has to change as well.

@@ -17,14 +17,21 @@
 /**
  * The README's start (./start [url]): the host's part only. Starts the backend stand-in, launches the launcher
  * activity (or SchemeActivity with a VIEW intent for the URL, then the activity it starts), lets the app run past its
- * splash, taps what the user names (start.tap, one text a line), prints the screen's texts and writes a screenshot. Not a test: surefire runs it only when asked by name.
+ * splash, taps what the user names (start.tap, one text a line), and for the screen before each tap and the last one
+ * prints the texts and writes a screenshot. Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 class StartApp {
+    /** The last screen's screenshot; those of the screens before it get a number, see [numbered]. */
+    private val shot = File(System.getProperty("start.screenshot", "target/start-screen.png")).absoluteFile
+    private val textsFile = File("target/start-texts.txt")
+
     @Test
     fun start() {
+        // Emptied first: a run that fails must not leave the report of an earlier one.
+        textsFile.writeText("")
         if (System.getProperty("start.debug") != null) org.robolectric.shadows.ShadowLog.stream = System.out
         val backend = AppHost.backend
         println("backend stand-in: ${backend.baseUrl()}")
@@ -40,21 +47,38 @@
         }
         val seconds = System.getProperty("start.seconds", "8").toLong()
         AppHost.runFor(seconds * 1000)
-        // What the user taps, in order (./start's further arguments), each followed by the same run.
-        System.getProperty("start.tap").orEmpty().split('\n').filter { it.isNotBlank() }.forEach { text ->
-            println(if (AppHost.tap(activity, text)) "tapped: $text" else "nothing shows: $text")
+        // What the user taps, in order (./start's further arguments), each followed by the same run. The screen a tap
+        // meets is reported before it, so that a text that is not found can be compared with what was there.
+        val taps = System.getProperty("start.tap").orEmpty().split('\n').filter { it.isNotBlank() }
+        taps.forEachIndexed { index, text ->
+            report(screen(activity, numbered(index + 1)))
+            report(if (AppHost.tap(activity, text)) "tapped: $text\n" else "nothing shows: $text\n")
             AppHost.runFor(seconds * 1000)
         }
+        if (System.getProperty("start.debug") != null) backend.requests().forEach { println("stand-in got: ${it.method()} ${it.path()}?${it.query()}") }
+        report(screen(activity, shot))
+    }
+
+    /** Writes the screenshot to [file] and returns the report's section on the screen as it is now. */
+    private fun screen(activity: NewMainActivity, file: File): String {
         val texts = AppHost.texts(activity)
-        if (System.getProperty("start.debug") != null) backend.requests().forEach { println("stand-in got: ${it.method()} ${it.path()}?${it.query()}") }
-        val shot = File(System.getProperty("start.screenshot", "target/start-screen.png")).absoluteFile
-        AppHost.screenshot(activity, shot)
-        val report = buildString {
+        AppHost.screenshot(activity, file)
+        return buildString {
             appendLine("== ${activity.javaClass.simpleName}: texts on the screen")
             texts.forEach { appendLine(it) }
-            appendLine("== screenshot: $shot")
+            appendLine("== screenshot: $file")
         }
-        print(report)
-        File("target/start-texts.txt").writeText(report)
+    }
+
+    /** The screenshot file of the screen before tap [step] (from 1), beside [shot]: start-screen-1.png and so on. */
+    private fun numbered(step: Int): File {
+        val suffix = if (shot.extension.isEmpty()) "" else ".${shot.extension}"
+        return shot.resolveSibling("${shot.nameWithoutExtension}-$step$suffix")
+    }
+
+    /** Prints [part] and adds it to the texts file at once, so that it is kept if the app crashes further on. */
+    private fun report(part: String) {
+        print(part)
+        textsFile.appendText(part)
     }
 }
